The home slideshow can run another activity's photos over the selected one. When the user switches activity, feed records from the previous activity stay in use until the new feed arrives, and for good if it fails or comes back empty. A slow answer to an earlier request is also accepted after the switch, or after a local photo has taken over. The slideshow should only cycle records requested for the activity on screen. Answers that come too late should change nothing, and a missing feed should leave the current picture alone. Records for the selected activity must work as before.

The fragment keeps one list, feedRecords, and nothing beside it says which activity those records were requested for. The slideshow treats whatever is in the list as belonging to the activity now selected. That holds only while the last successful feed and the selection agree, and two ordinary sequences break it: a feed that fails after a switch, and a feed that arrives after a switch.

The first sequence comes from onRecordsParsed. A null or empty result skips the whole body, so the previous records survive, and the comment there says as much. On its own that is harmless, because the slideshow was stopped when the request went out. But startSlideshow checks only remoteMode before it posts slideRunnable with a 5000 ms delay. The next resume or show therefore sets the chain going again over the old list.

The second sequence comes from the way the request is made. The parser is given the fragment itself as its callback, and onRecordsParsed receives only a list. If two requests overlap, nothing in the answer tells them apart. Whichever arrives last wins, even when it was asked for an activity the user has already left. The same method does not look at remoteMode either, so a late answer can also post slideRunnable after a local photo has been put up.

The damage goes beyond a wrong picture for a few seconds. The runnable that shows a slide takes the position stored for its activity, reads that index from the held records, and files the record's key in flickrIds under that activity. With a foreign list, the wrong image is remembered for the new activity, and the stored position may not even fit the list's length.

Take "running" followed by "skiing" as an example. The running feed delivers 20 records, the user picks skiing, and the skiing feed comes back empty. Under the present lines feedRecords still holds the 20 running records and remoteMode is true, so the next startSlideshow posts slideRunnable, and 5000 ms later a running photo is taken for skiing. Under the new lines feedActivityId is still "running" while currentActivityId is "skiing", so holdsOtherActivityRecords returns true, startSlideshow posts nothing, and the picture already on screen stays.

Now let the running answer be the slow one, arriving after skiing has been selected. Today it is stored and, with the fragment resumed and the photo shown, starts the chain. With a callback per request, the one created for running compares "running" with "skiing", finds a mismatch and returns. The list, its owner and any queued slide stay as they were. When the skiing answer arrives, its own callback matches, onRecordsParsed takes the list, marks it as skiing's and starts the chain with the same 5000 ms delay as now.

The obvious alternative is to set feedRecords to null at every switch. I don't want that. Code outside the fragment reads the list through getFeedRecords, and the slide runnable indexes into it directly, so a null appearing halfway through the fragment's life is a new state for those readers. It would also miss the late answer, which would simply fill the empty field with the wrong records. Remembering the owner costs one string and changes nothing for a reader of the list. It has a small benefit too: if the user goes from running to skiing and back before any skiing records have arrived, the running records are valid again at once, without waiting for a new feed.

Another option is to put the activity into onRecordsParsed itself, but that signature is fixed by RecordsCallback, which the parser depends on. A small callback object that remembers the requested activity needs no change to the interface, and the fragment can go on implementing it. Anything that calls the fragment's onRecordsParsed directly still works, with the records counted as those of the activity on screen.

Guarding startSlideshow alone is not enough, because advanceEffect also queues the next slide. The slide runnable calls refreshPhoto as well as advanceEffect. If that refresh notices a new activity, it probably stops the chain and sends the request, and then advanceEffect puts the runnable back for slideDelay later. So the same check belongs in front of that post. The zoom and pan values still move on as before; only the queueing is held back, and the arrival of the right records starts the chain again.

Some cases should not change. When no records have ever arrived, feedRecords is null and the new check answers false, so startSlideshow and advanceEffect post as they do today. I also keep remoteMode inside the check, so that advanceEffect behaves in local mode exactly as it does now. The comparison relies on currentActivityId being set before the feed is requested; refreshPhoto probably does that, but it is worth confirming. One consequence deserves a plain statement: after a failed feed the fragment shows a still picture until a later refresh succeeds, since I add no retry. That also means the runnable no longer calls refreshPhoto in that state, so it should be checked that the home screen refreshes on its own when the selection changes.

Several comments stop being true and have to move with the code. The header and the note above the parser both say the fragment is the callback that is handed over, the description of advanceEffect says it always schedules again, and the remark in startSlideshow names the local photo as the only reason not to start. Each of them should describe the ownership rule, because that rule is easy to break without noticing.

A test should pin down both sequences. First, deliver records for one activity, switch, answer the new request with an empty list, call startSlideshow and check that nothing is queued. Second, hold back the first answer until after the switch and check that getFeedRecords returns the same list as before and that the later, matching answer replaces it. A third case should send an answer after a local photo has taken over and check that no slide is queued. Finally, the plain path of one activity and one non-empty feed must still queue the first slide at 5000 ms.

@@ -3,10 +3,12 @@
  * refreshPhoto compares the selected activity and its mapped photo key with the last ones shown.
  * On a change it shows the user's stored photo, rotated by its EXIF orientation, or else falls
  * back to remote mode. Remote mode shows a cached or bundled default photo, then requests a Flickr
- * RSS feed tagged for the activity, with this fragment as the RecordsCallback whose
- * onRecordsParsed takes the records. The slideshow is a chain on one Handler: startSlideshow posts
- * slideRunnable with a 5000 ms first delay, advanceEffect picks the next zoom and pan and reposts
- * it after slideDelay, and pause, hide and refresh cancel it.
+ * RSS feed tagged for the activity. Each request has its own RecordsCallback, which hands the
+ * records to onRecordsParsed only if that activity is still on screen in remote mode.
+ * The slideshow is a chain on one Handler: startSlideshow posts slideRunnable with a 5000 ms first
+ * delay, advanceEffect picks the next zoom and pan and reposts it after slideDelay, and pause,
+ * hide and refresh cancel it. Neither of them posts while the held records belong to another
+ * activity.
  */
 package com.renvolin.android.islikely.main.fragments.home;
 
@@ -57,6 +59,11 @@
     private ArrayList <String> photoKeys = new ArrayList <String>();
     private List <WDTRSSFeedRecord> feedRecords;
     /**
+     * The activity id that feedRecords were requested for. It differs from currentActivityId after
+     * an activity change, until the feed of the new activity has arrived.
+     */
+    private String feedActivityId = "";
+    /**
      * Maps an activity id to the cache key of its Flickr image in flickrCacheDir; loadFlickrPhotos
      * reads it to pick a cached placeholder.
      */
@@ -131,7 +138,8 @@
      * Steps through effectCount motions in a loop and schedules slideRunnable again after
      * slideDelay. Trace from -1: 0 gives zoom 1.3 at pan 0,0; 1 gives 1.5 at -50,-50; 2 gives 1.9
      * at 50,50; 3 repeats 1; 4 gives 1.3 at 50,50; 5 gives 1.1 at 0,0; then 6 % 6 wraps to 0. It
-     * needs handler to be non-null.
+     * needs handler to be non-null. While the held records belong to another activity, the motion
+     * still advances but slideRunnable is not scheduled.
      */
     public static void advanceEffect(WDTIsLikelyAnimatedImageFragment wdtIsLikelyAnimatedImageFragment)
     {
@@ -170,7 +178,12 @@
                 wdtIsLikelyAnimatedImageFragment.panY = 0;
                 break;
         }
-        wdtIsLikelyAnimatedImageFragment.handler.postDelayed(wdtIsLikelyAnimatedImageFragment.slideRunnable, slideDelay);
+        // A refresh made during the slide may have changed the activity. The chain then ends here,
+        // and onRecordsParsed starts it again once the new records are in.
+        if(!wdtIsLikelyAnimatedImageFragment.holdsOtherActivityRecords())
+        {
+            wdtIsLikelyAnimatedImageFragment.handler.postDelayed(wdtIsLikelyAnimatedImageFragment.slideRunnable, slideDelay);
+        }
         Logger.log();
     }
 
@@ -250,12 +263,24 @@
         }
     }
 
+    /**
+     * True in remote mode when the held feedRecords were requested for an activity other than the
+     * one on screen. That lasts from an activity change until the new feed arrives, and goes on if
+     * that feed fails or is empty. Having no records at all does not count.
+     */
+    private boolean holdsOtherActivityRecords()
+    {
+        return remoteMode
+                && feedRecords != null
+                && !feedActivityId.equals(currentActivityId);
+    }
+
     public final void startSlideshow()
     {
         Logger.log();
-        // A local photo is never cycled. The handler may be created here when the fragment is
-        // shown before its first onResume.
-        if(remoteMode)
+        // A local photo is never cycled, and neither are the records of another activity. The
+        // handler may be created here when the fragment is shown before its first onResume.
+        if(remoteMode && !holdsOtherActivityRecords())
         {
             if(handler == null)
             {
@@ -428,9 +453,23 @@
         String encodedTag = Uri.encode(flickrTag);
         String flickrUrl
                 = String.format("http://api.flickr.com/services/feeds/photos_public.gne?format=rss2&id=FLICKR_USER_ID&tags=%s", encodedTag);
-        // This fragment is passed as the parser's RecordsCallback, so its records come back
-        // through onRecordsParsed.
-        RssFeedParser rssFeedParser = new RssFeedParser(flickrUrl, this);
+        // The parser's answer does not say which activity it is for, so each request gets its own
+        // callback that remembers it.
+        final String requestedActivity = selectedActivity;
+        RecordsCallback requestCallback = new RecordsCallback()
+        {
+            @Override
+            public void onRecordsParsed(List <WDTRSSFeedRecord> parsedRecords)
+            {
+                // An answer that comes after the activity has changed, or after a local photo has
+                // taken over, is dropped.
+                if(remoteMode && requestedActivity.equals(currentActivityId))
+                {
+                    WDTIsLikelyAnimatedImageFragment.this.onRecordsParsed(parsedRecords);
+                }
+            }
+        };
+        RssFeedParser rssFeedParser = new RssFeedParser(flickrUrl, requestCallback);
         rssFeedParser.parse();
     }
 
@@ -446,10 +485,13 @@
     public final void onRecordsParsed(List <WDTRSSFeedRecord> feedRecords)
     {
         // A null or empty result keeps the previous feedRecords and does not restart the slideshow
-        // that loadFlickrPhotos stopped.
+        // that loadFlickrPhotos stopped. feedActivityId is kept as well, so records left over from
+        // another activity are still known as such and are not cycled.
         if(feedRecords != null && feedRecords.size() > 0)
         {
             this.feedRecords = feedRecords;
+            // Records that get this far are those of the activity on screen.
+            feedActivityId = currentActivityId;
             stopSlideshow();
             // Restarts the chain with the same 5000 ms first delay as startSlideshow, but only
             // while the photo shows: a paused or hidden screen starts it when it resumes or shows.
